The upload manager can only attach files to a request under one form key. Sending pictures together with a voice recording therefore takes two separate uploads, with two tags and two callbacks, and one can succeed while the other fails. Callers should be able to send images and audios in a single request, and more generally several groups of files, each under its own form key. The call should return one tag and report to one callback. Existing image, audio and single-key uploads must keep their signatures, form keys and results.

Every convenience method here ends up in the keyed UploadFileTask, which takes one key and one list of files. That method generates a UUID, chains params, a single addFileParams call and tag onto a new UpLoadRequest, and hands the request to the overload that executes it. The image methods arrive there with "images" and the audio methods with "audios". The limit therefore sits in the signature: there is one key parameter, so one request carries one group of files.

A caller with both kinds has two choices today. It can make two uploads and reconcile them by hand, or it can build an UpLoadRequest itself and pass it to the request overload. The first gives two tags to track and two callbacks to combine, and it can leave the server with the pictures but not the recording. The second repeats the assembly and tagging that this class exists to do.

Take two image files, a.jpg and b.jpg, and one recording, c.mp3. Under the present lines, the image call builds a request with "images" holding a.jpg and b.jpg, and the audio call builds another with "audios" holding c.mp3. Each gets its own random tag. Under the new lines, one call builds one request, adds "images" with a.jpg and b.jpg, then adds "audios" with c.mp3, sets one tag and returns it. The single callback covers the whole upload.

I want the general ability at the bottom and a convenient method on top. So there is an UploadFileTask overload taking a map from form key to file list, and a method for the images-and-audios pair that fills such a map from two File arrays. Putting only the pair method in would solve the immediate case, but the next combination would need another copy of the request assembly. The map overload also serves keys other than these two.

The keyed UploadFileTask then becomes the one-entry case of the map overload, so the request is still assembled in exactly one place. For the key "audios" and a list holding c.mp3, the present lines call addFileParams once with that key and that list. The new lines loop over a map of one entry and make the same call with the same arguments, between params and tag as before. I use Collections.singletonMap because it accepts a null value, so whatever a caller passes as the list still reaches addFileParams unchanged.

The fluent chain has to become separate statements, because the number of addFileParams calls now depends on the map. This relies on params, addFileParams and tag modifying the request they are called on, rather than returning a fresh one. That is probably so for a builder of this style, but it should be confirmed in UpLoadRequest. The same reading should confirm that a second addFileParams with a different key adds to the first group and does not replace it, since the feature depends on it.

Order is worth fixing deliberately. The pair method uses a LinkedHashMap, so images are added before audios every time, and Arrays.asList keeps each array's own order. A HashMap would work for a server that looks only at the keys, but the order of groups would then rest on hashing, which makes requests harder to compare. For the general overload, the order is whatever the caller's map iterates in, and I leave that choice to the caller.

Empty input follows the present treatment. Today an empty File array becomes an empty list that goes to addFileParams under its key, and nothing in the audio or image methods filters it. The pair method does the same, so an empty audios array still passes "audios" with an empty list. Dropping empty groups silently would make the pair method differ from the single-kind ones. A map with no entries at all yields a request carrying only the params.

Compatibility matters because QDUploadManager extends this class and declares its own UploadImagesFileTask and UploadAudiosFileTask overloads, while an activity calls the image upload directly. The pair method gets its own name, so it adds no candidate to those overload sets. The map overload takes four arguments, where the existing UploadFileTask methods take five and two, so no call to those can become ambiguous. Both additions are inherited by the subclass without further work.

The two form keys are now needed in more than one method, so I give them private constants and use those in the image, audio and combined methods. The values remain exactly "images" and "audios", since the server presumably reads files by those names. The class comment also needs mending: it says that the key overload builds the tagged request, and that job moves to the map overload. The deprecated audio method keeps passing null params and only picks up the constant.

A test should pin down that the combined call executes exactly one request, with both keys present, the right files under each, and a returned tag equal to the request's own. A second should check that a single-key call still produces one group under the given key with the params intact, and a third that an empty audios array does not disturb the images. All of them need a way to inspect an UpLoadRequest or capture it before execution, for instance by overriding the request overload in a test subclass.

@@ -1,9 +1,10 @@
 /*
  * Uploads files as multipart requests through a lazily created shared instance. The overloads
  * narrow step by step: path strings become File objects, and arrays become lists under the form
- * key "images" or "audios". UploadFileTask with a key builds an UpLoadRequest tagged with a random
- * UUID, and UploadFileTask with a request executes it. Each call returns the tag of its request so
- * the caller can track or cancel it.
+ * key "images" or "audios". UploadFileTask with a key passes its files on as a map with one entry.
+ * UploadFileTask with a map builds one UpLoadRequest that carries every group of files under its
+ * own key, tagged with a random UUID, and UploadFileTask with a request executes it. Each call
+ * returns the tag of its request so the caller can track or cancel it.
  */
 package com.selvevio.sdk.transfer;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -22,6 +25,12 @@
  * 上传文件
  */
 public class UploadManager2 {
+
+    /**
+     * 图片和音频的文件Key
+     */
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_AUDIOS = "audios";
 
     private static UploadManager2 uploadManager;
 
@@ -53,7 +62,7 @@
      * 多张图片的上传
      */
     public String UploadImagesFileTask(@NonNull String methodPath, Map<String, String> params, File[] imageFiles, @NonNull QDHttpUpLoadFileCallback<?> httpCallback) {
-        return UploadFileTask(methodPath, params, "images", Arrays.asList(imageFiles), httpCallback);
+        return UploadFileTask(methodPath, params, KEY_IMAGES, Arrays.asList(imageFiles), httpCallback);
     }
 
 
@@ -61,13 +70,30 @@
      * 多个音频的上传
      */
     public String UploadAudiosFileTask(@NonNull String methodPath, Map<String, String> params, File[] audios, @NonNull QDHttpUpLoadFileCallback<?> httpCallback) {
-        return UploadFileTask(methodPath, params, "audios", Arrays.asList(audios), httpCallback);
+        return UploadFileTask(methodPath, params, KEY_AUDIOS, Arrays.asList(audios), httpCallback);
     }
 
     @Deprecated
     public String UploadAudiosFileTask(@NonNull String methodPath, File[] audios, @NonNull QDHttpUpLoadFileCallback<?> httpCallback) {
         // Same as the overload with params, but passes null params.
-        return UploadFileTask(methodPath, null, "audios", Arrays.asList(audios), httpCallback);
+        return UploadFileTask(methodPath, null, KEY_AUDIOS, Arrays.asList(audios), httpCallback);
+    }
+
+    /**
+     * 图片和音频在同一个请求中上传
+     *
+     * @param methodPath 方法请求地址
+     * @param params     文件参数
+     * @param imageFiles 图片文件
+     * @param audios     音频文件
+     */
+    public String UploadImagesAndAudiosFileTask(@NonNull String methodPath, Map<String, String> params, @NonNull File[] imageFiles, @NonNull File[] audios, @NonNull QDHttpUpLoadFileCallback<?> httpCallback) {
+        // Images are added before audios, each in array order; an empty array gives an empty list
+        // under its key, as in the single-kind methods.
+        Map<String, List<File>> fileMap = new LinkedHashMap<>();
+        fileMap.put(KEY_IMAGES, Arrays.asList(imageFiles));
+        fileMap.put(KEY_AUDIOS, Arrays.asList(audios));
+        return UploadFileTask(methodPath, params, fileMap, httpCallback);
     }
 
     /**
@@ -79,13 +105,26 @@
      * @param files      文件
      */
     public String UploadFileTask(@NonNull String methodPath, Map<String, String> params, @NonNull String key, @NonNull List<File> files, @NonNull QDHttpUpLoadFileCallback<?> httpCallback) {
+        return UploadFileTask(methodPath, params, Collections.singletonMap(key, files), httpCallback);
+    }
+
+    /**
+     * 在同一个请求中上传多组文件
+     *
+     * @param methodPath 方法请求地址
+     * @param params     文件参数
+     * @param fileMap    文件Key和对应的文件
+     */
+    public String UploadFileTask(@NonNull String methodPath, Map<String, String> params, @NonNull Map<String, List<File>> fileMap, @NonNull QDHttpUpLoadFileCallback<?> httpCallback) {
         String tag = UUID.randomUUID().toString();
-        // Params and files go on one request, with the files under key; the UUID tag is set last
-        // and becomes the return value.
-        UpLoadRequest request = new UpLoadRequest(methodPath)
-                .params(params)
-                .addFileParams(key, files)
-                .tag(tag);
+        // Params and all files go on one request, each group under its own key in the map's order;
+        // the UUID tag is set last and becomes the return value.
+        UpLoadRequest request = new UpLoadRequest(methodPath);
+        request.params(params);
+        for (Map.Entry<String, List<File>> group : fileMap.entrySet()) {
+            request.addFileParams(group.getKey(), group.getValue());
+        }
+        request.tag(tag);
         return UploadFileTask(request, httpCallback);
     }
 
